The two FASTA import methods use atomic references as makeshift variables so that their callbacks can pass out the alignment and the first validation error. Nothing about them is concurrent, so the type misleads readers. The rule for recording an error and the rule for what is thrown afterwards are also written out twice. Give this state plain, named storage and state each rule once, so the import logic is easier to read and the two methods cannot drift apart. Imported results, exceptions, their order and the "Cancelled" message must all stay as they are.

Both FASTA methods hand the importer an anonymous callback and need to get things back out of it once the importer returns. Java only lets such a callback capture final locals, so the present code wraps each changing value in an AtomicReference: firstError in importFastaSequences, and error and alignment in importFastaAlignment. The references serve as one-element boxes, and that is the awkwardness I want to remove.

The type tells the reader the wrong thing. An AtomicReference with compareAndSet suggests that several threads race to report a failure, and a careful reader then goes looking for them. The neighbouring code in importFastaSequences contradicts that idea, because the validated sequences go into a plain ArrayList with no locking. What compareAndSet(null, e) really expresses is "keep the first one", which a null check on a field says directly.

The second cost is repetition. Each method has the same catch block: record the first DocumentImportException, then call cancel() on the wrapper if the exception is a DocumentImportException.Canceled. Each also has the same ending: throw IOException("Cancelled") if the wrapper is cancelled, otherwise rethrow the recorded error. The comments explaining those rules stand only in the sequence method, so someone reading the alignment method gets the rules without the reasons.

I want an ordinary object with ordinary fields. A small abstract class, FastaCollector, owns the cancelable wrapper and the firstError field. Its add method runs validation and handles a failure, and its throwIfFailed method applies the closing checks. Two subclasses hold what differs: SequenceCollector has the list of sequences, and AlignmentCollector has a single alignment field. The callback captures one final collector, and everything that changes lives inside it.

The simplest alternative is to swap each AtomicReference for a one-element array. That drops the concurrency hint but is still a box standing in for a variable, and both copies of the error rules would remain. Another option is to turn the callbacks themselves into named classes with fields. I prefer to leave them anonymous, because they differ in how they treat an AnnotatedPluginDocument: the sequence method refuses one with UnsupportedOperationException, while the alignment method unwraps it and passes it to the other overload. That difference belongs to each method's contract with its importer, and it stays easy to see where it is.

I also considered one generic collector with a type parameter for the document. The validation calls argue against it. One passes an argument cast to SequenceDocument and the other passes a SequenceAlignmentDocument, and getValidatedSequence may well be overloaded on those types. Keeping each call in its own subclass, with the same static argument types as today, means the same method is chosen without my having to depend on how the handler declares it.

Take a FASTA file with five sequences where the second and the fifth fail validation with ordinary errors. Today sequences ends up holding numbers 1, 3 and 4, firstError takes the exception from sequence 2, and the compareAndSet for sequence 5 does nothing. After the import, the exception from sequence 2 is thrown. With the collector, the list holds the same three, firstError is null when sequence 2 fails and is set, and it is no longer null when sequence 5 fails. throwIfFailed then throws the exception from sequence 2.

Now suppose sequence 2 fails with an ordinary error and sequence 3 fails with Canceled. Today firstError keeps the exception from sequence 2 but the wrapper is marked cancelled, and since cancellation is tested first the caller gets IOException("Cancelled"). The order of the two tests matters here, so throwIfFailed keeps it, and the comment explaining it moves there too. A cancel from the caller's own listener takes the same path, because the wrapper reports a cancel on the wrapped listener as well as its own.

The alignment method has a few details I must not disturb. The check for an existing alignment comes before the cast and outside the try block, so a second alignment raises IllegalStateException straight through the callback. In the new shape that check is the first statement of AlignmentCollector's validateAndKeep, which add calls inside its try. Only DocumentImportException is caught there, so IllegalStateException still escapes, and so does a ClassCastException from a document of the wrong kind.

There is also the case where the first alignment fails validation and a second one arrives. Today the reference is still null at that point, so the second alignment is accepted, and afterwards the recorded error from the first is thrown anyway. The plain field behaves the same way: it is assigned only after validation succeeds, so it stays null after a failure. If no alignment arrives and nothing fails, the method returns null as it does now, since the field starts out as null.

Dropping the atomic type does give up its visibility guarantee between threads, so this deserves a deliberate look. The importer probably calls back on the thread that called importDocuments, and the sequence method already relies on something like that with its unsynchronised list. For the alignment method it still has to be checked that FastaImporter does not deliver documents from a worker that could outlive the call. If it did, the present method would already risk returning before the alignment was set.

The importer must receive the same wrapper that the error handling cancels, otherwise a Canceled validation would no longer be reported to it. For that reason the collector creates the wrapper in its constructor from the caller's listener, and the methods pass collector.cancelable to importDocuments. Having the collector own it leaves only one wrapper per import, so the two cannot be mismatched.

Nothing changes for callers. Both public methods keep their signatures, and the new classes are private and nested. Application start-up only installs this implementation through setImplementation, which is unaffected. The import of AtomicReference goes, as it has no remaining use. The comment in the sequence callback that mentions the local list needs new wording, because the sequences now live in the collector.

Tests should fix the outcomes rather than the structure. For sequences, I would cover a clean file returning everything in order, two ordinary failures yielding the first exception, and an ordinary failure followed by Canceled yielding IOException with the text "Cancelled". For alignments, I would cover one valid alignment being returned, none giving null, a second one giving IllegalStateException, and a failed first followed by a valid second still throwing the first error. All of these should hold both before and after the rework, which makes them a fair check on it.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 import jebl.util.CompositeProgressListener;
 import jebl.util.ProgressListener;
@@ -45,26 +44,12 @@
 
     public List<SequenceDocument> importFastaSequences(File fastaFile, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
         FastaImporter importer = new FastaImporter(alphabet, FastaImporter.ImportDocumentType.Sequences);
-        final List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
-        final CancelableProgressListener cancelable = new CancelableProgressListener(progressListener);
-        // Keeps only the first failure, because compareAndSet ignores later ones; if sequences 2
-        // and 5 both fail, the exception from sequence 2 is the one thrown.
-        final AtomicReference<DocumentImportException> firstError = new AtomicReference<DocumentImportException>();
+        final SequenceCollector collector = new SequenceCollector(progressListener);
         importer.importDocuments(fastaFile, new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                try {
-                    SequenceImportHandler.ImportOutcome outcome = fileImporter.getValidatedSequence(null, (SequenceDocument)document, false);
-                    sequences.add((SequenceDocument) outcome.getSequenceDocument());
-                } catch (DocumentImportException e) {
-                    firstError.compareAndSet(null, e);
-                    // A Canceled validation also marks the wrapper as cancelled, so the method
-                    // reports it as IOException rather than rethrowing the exception itself.
-                    if(e instanceof DocumentImportException.Canceled) {
-                        cancelable.cancel();
-                    }
-                }
-                // Returns null because validated sequences are collected in the local list rather
-                // than handed back to the importer.
+                collector.add(document);
+                // Returns null because validated sequences are kept by the collector rather than
+                // handed back to the importer.
                 return null;
             }
 
@@ -73,20 +58,12 @@
                 // exception propagates out of importDocuments.
                 throw new UnsupportedOperationException();
             }
-        }, cancelable);
-
-        // Cancellation is checked before any recorded error, so a cancel from the caller or from a
-        // Canceled validation always ends in IOException.
-        if (cancelable.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
-        if(firstError.get() != null) {
-            throw firstError.get();
-        }
+        }, collector.cancelable);
+        collector.throwIfFailed();
 
         // Holds the validated sequences in arrival order; it is empty if the importer delivered
         // none.
-        return sequences;
+        return collector.sequences;
     }
 
     /**
@@ -95,24 +72,10 @@
      */
     public SequenceAlignmentDocument importFastaAlignment(File fastaFile, SequenceDocument.Alphabet alphabet, ProgressListener progressListener) throws IOException, DocumentImportException {
         FastaImporter importer = new FastaImporter(alphabet, FastaImporter.ImportDocumentType.Alignment);
-        final AtomicReference<SequenceAlignmentDocument> alignment = new AtomicReference<SequenceAlignmentDocument>(null);
-        final CancelableProgressListener cancelable = new CancelableProgressListener(progressListener);
-        final AtomicReference<DocumentImportException> error = new AtomicReference<DocumentImportException>();
+        final AlignmentCollector collector = new AlignmentCollector(progressListener);
         importer.importDocuments(fastaFile, new DocumentFileImporter.ImportCallback() {
             public AnnotatedPluginDocument addDocument(PluginDocument document) {
-                if(alignment.get() != null) {
-                    throw new IllegalStateException("Already have an alignment");
-                }
-                SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument)document;
-                try {
-                    SequenceImportHandler.ImportOutcome outcome = fileImporter.getValidatedSequence(null, alignmentDocument, false);
-                    alignment.set((SequenceAlignmentDocument)outcome.getSequenceDocument());
-                } catch (DocumentImportException e) {
-                    error.compareAndSet(null, e);
-                    if(e instanceof DocumentImportException.Canceled) {
-                        cancelable.cancel();
-                    }
-                }
+                collector.add(document);
                 return null;
             }
 
@@ -121,14 +84,9 @@
                 // single-alignment check and validation.
                 return addDocument(document.getDocumentOrCrash());
             }
-        }, cancelable);
-        if (cancelable.isCanceled()) {
-            throw new IOException("Cancelled");
-        }
-        if(error.get() != null) {
-            throw error.get();
-        }
-        return alignment.get();
+        }, collector.cancelable);
+        collector.throwIfFailed();
+        return collector.alignment;
     }
 
     public List<AnnotatedPluginDocument> importDocuments(File documentFile, DocumentFileImporter importer, ImportUtilities.ActionWhenInvalid actionWhenInvalid, ProgressListener progressListener) throws IOException, DocumentImportException {
@@ -220,6 +178,89 @@
     }
 
     /**
+     * Gathers the outcome of one FASTA import while the importer delivers documents: the validated
+     * result, held by the subclass, and the first validation error. The import method calls
+     * throwIfFailed once the importer has returned.
+     */
+    private abstract static class FastaCollector {
+        /** Must be the listener given to the importer, so that it sees a cancel from validation. */
+        final CancelableProgressListener cancelable;
+        private DocumentImportException firstError = null;
+
+        FastaCollector(ProgressListener progressListener) {
+            cancelable = new CancelableProgressListener(progressListener);
+        }
+
+        abstract void validateAndKeep(PluginDocument document) throws DocumentImportException;
+
+        void add(PluginDocument document) {
+            try {
+                validateAndKeep(document);
+            } catch (DocumentImportException e) {
+                // Keeps only the first failure; if sequences 2 and 5 both fail, the exception from
+                // sequence 2 is the one thrown.
+                if(firstError == null) {
+                    firstError = e;
+                }
+                // A Canceled validation also marks the wrapper as cancelled, so throwIfFailed
+                // reports it as IOException rather than rethrowing the exception itself.
+                if(e instanceof DocumentImportException.Canceled) {
+                    cancelable.cancel();
+                }
+            }
+        }
+
+        void throwIfFailed() throws IOException, DocumentImportException {
+            // Cancellation is checked before any recorded error, so a cancel from the caller or
+            // from a Canceled validation always ends in IOException.
+            if (cancelable.isCanceled()) {
+                throw new IOException("Cancelled");
+            }
+            if(firstError != null) {
+                throw firstError;
+            }
+        }
+    }
+
+    /**
+     * Keeps every validated sequence in arrival order.
+     */
+    private static class SequenceCollector extends FastaCollector {
+        final List<SequenceDocument> sequences = new ArrayList<SequenceDocument>();
+
+        SequenceCollector(ProgressListener progressListener) {
+            super(progressListener);
+        }
+
+        @Override
+        void validateAndKeep(PluginDocument document) throws DocumentImportException {
+            SequenceImportHandler.ImportOutcome outcome = fileImporter.getValidatedSequence(null, (SequenceDocument)document, false);
+            sequences.add((SequenceDocument) outcome.getSequenceDocument());
+        }
+    }
+
+    /**
+     * Keeps a single validated alignment, which stays null until one passes validation.
+     */
+    private static class AlignmentCollector extends FastaCollector {
+        SequenceAlignmentDocument alignment = null;
+
+        AlignmentCollector(ProgressListener progressListener) {
+            super(progressListener);
+        }
+
+        @Override
+        void validateAndKeep(PluginDocument document) throws DocumentImportException {
+            if(alignment != null) {
+                throw new IllegalStateException("Already have an alignment");
+            }
+            SequenceAlignmentDocument alignmentDocument = (SequenceAlignmentDocument)document;
+            SequenceImportHandler.ImportOutcome outcome = fileImporter.getValidatedSequence(null, alignmentDocument, false);
+            alignment = (SequenceAlignmentDocument)outcome.getSequenceDocument();
+        }
+    }
+
+    /**
      * Forwards progress values and messages to the wrapped listener and adds a local cancel flag.
      * Once cancel() is called, isCanceled stays true, and a cancel on the wrapped listener is
      * reported as well.
